The country list can only be browsed by scrolling. CountryAdapter always displays every country it is given, so finding one in a long list is slow. Screens need to be able to narrow the rows by a search text through a `filter(query)` call on the adapter. The text should match the localized name, ignoring case and accents, or the exact country code, and a blank text should bring all rows back. Searching must neither change the current choice nor report it again, and the radio icons must stay right when the chosen row is hidden. Without a search, nothing should change.

Today `submitList` passes whatever list it receives straight to `super.submitList(list)`, and that is the only way to decide which rows appear. The adapter keeps no copy of the list under its own control and has no notion of a search text. The name that a user would search for is produced only while a row is bound, from `Locale(locale.language, item.code).getDisplayCountry(locale)`. A screen that wants a search box therefore has to repeat that locale logic and submit a shortened list itself.

Submitting a shortened list from outside is also wrong for the selection. `submitList` looks for an item with an empty code, and whenever it finds one it overwrites `selectedItem` and invokes `onItemSelected`. That suits a new set of data, but not a keystroke. Take the codes "US", "" and "DE" with "DE" chosen by a click. If a screen narrows the rows and then submits all three again when the search is cleared, the choice jumps to the item at index 1 and the callback reports it, although the user has only emptied a text field.

So I want the adapter to own the search. It keeps the whole submitted list in `countries` and the trimmed search text in `query`, and a new public `filter` function sends the matching part to `super.submitList`. Because `filter` goes to the superclass method directly, it bypasses the handling of the empty code and never touches `selectedItem` or the callback. The overridden `submitList` still applies that handling to the full list first, and only then hands the matching rows on. The choice thus follows the data and not the search.

The fragment that uses this adapter creates it with a callback and calls `submitList` for each emitted list. It never calls `filter`, so `query` stays an empty string and `matching` returns the very same list object it was given. For that caller the rows, the callback and the order are what they are now. The constructor and the signature of `submitList` also stay as they are, so wiring up a search box is a separate step for the screen.

The less obvious part is `selectedPosition`. It is computed against the list being submitted, and a click later uses it to uncheck the old row. With a search, the same item has different positions at different times. Suppose the codes are "US", "FR" and "DE", and "DE" is selected at position 2. Once the rows are narrowed to Germany alone, it sits at position 0, and under a search for "fran" it has no position at all. A stored 2 would make the next click notify a row that does not exist or belongs to another country.

I could recompute `selectedPosition` in `filter` as well, but that leaves a gap. `ListAdapter` normally calculates the difference between two non-empty lists on a background thread, so for a short time the displayed rows are still the old ones while the stored position already describes the new ones. A tap in that interval would uncheck the wrong row. Typing makes list changes far more frequent, so I prefer to drop the field and look the row up in `currentList` at the moment of the click. `currentList` is the list that the row positions refer to at that moment, and a linear scan over a list of countries per tap costs next to nothing.

The order inside the click handler then matters in a new way. `findSelectedPosition` compares codes with the adapter's `selectedItem`, so it has to run before `selectedItem` is replaced by the clicked item. If it ran afterwards, it would find the clicked row itself and the old row would stay checked. When the old row is hidden by the search, the lookup gives null and only the clicked row is notified. When that hidden country returns later, it is inserted as a new row and bound afresh, and `bind` draws it unchecked because `selectedItem` has moved on.

For matching, I use the same string that the row shows, so I move its computation into `displayName` and let both `bind` and the search call it. That way the two cannot drift apart. With an English default locale, `filter("ger")` on "US", "FR" and "DE" leaves only Germany, whereas at present all three rows remain because there is nothing to call. I use `contains` and not a prefix match, so that "states" finds "United States" too.

Localized names often carry accents that people do not type, so I fold both sides with `Normalizer` in NFD form and remove the combining marks. With a German locale, "Österreich" folds to "Osterreich", and `filter("oster")` finds it with `ignoreCase`. The code is compared for equality only. `filter("us")` therefore finds the United States, whose English name does not contain those letters, and it also keeps names such as Austria and Russia, which do contain them. Matching parts of codes would only add noise.

A few edge cases follow from this. An item with an empty code is not matched by its code, since `query` is never empty when the comparison runs, and its display name is empty, so a search for a word hides it. A blank query is trimmed to an empty one and shows everything. Calling `filter` before any list has arrived passes null on and simply remembers the text, which the first `submitList` then applies. Repeating the same text returns early.

Every new search text recomputes the display names and folds them again. I accept that, because a list of countries is short and storing prepared names would add state to keep in step with `countries`. The matching runs on the calling thread, as the index searches in `submitList` already do. The matching items are the same objects as before, so the existing diffing treats rows that remain visible as unchanged and does not rebind them.

Tests should pin down that `filter("ger")` leaves one row and that a blank text restores all of them in their old order. They should also check that a search over a list with an empty code does not invoke the callback, while `submitList` still invokes it once. The most valuable case selects one country, hides it, clicks another and clears the search, and then expects exactly one checked row. Since list updates can arrive asynchronously, such a test has to wait until `currentList` has changed before it clicks or asserts.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of countries, each row with a localized name, a flag and a radio icon,
- * and reports the chosen country through the constructor callback. The adapter holds the current
- * choice both as an item and as a row position. submitList resets or re-finds them for each new
- * list, and a row click moves them and redraws the old and new rows with a selection payload. Rows
+ * and reports the chosen country through the constructor callback. filter narrows the rows to the
+ * countries that match a search text, while the adapter keeps the whole list for the next search.
+ * The current choice is held as an item, so it outlasts a search that hides its row. submitList
+ * resets it when the new list has an item with an empty code, and a row click moves it and redraws
+ * the old and new rows, as far as they are displayed, with a selection payload. Rows
  * are diffed by id, and their contents count as unchanged only when the very same object is
  * resubmitted.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.norvedex.radar.trafficappfordriving.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(private val onItemSelected: (CountryItem) -> Unit) :
@@ -25,10 +28,13 @@
      */
     private var selectedItem: CountryItem? = null
     /**
-     * Row of selectedItem in the current list, or null when it is absent; the next click uses it
-     * to uncheck that row.
+     * The whole list from the last submitList; the displayed rows may be only a part of it.
      */
-    private var selectedPosition: Int? = null
+    private var countries: List<CountryItem>? = null
+    /**
+     * Trimmed search text from the last filter call; an empty one lets every country through.
+     */
+    private var query = ""
     /**
      * Read once, so names keep the default locale that was in force when the adapter was created.
      */
@@ -36,24 +42,55 @@
 
     companion object {
         private val DIFF_CALLBACK = CountryDiffCallback()
+        /**
+         * Accents that NFD normalization splits off their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     override fun submitList(list: List<CountryItem>?) {
-        // An item with an empty code takes priority: for codes ["US", "", "DE"] the index is 1, so
-        // that item becomes selected and the callback fires on every submit that contains it.
-        val index = list?.indexOfFirst { it.code.isEmpty() } ?: -1
-        if (index > -1) {
-            selectedPosition = index
-            list?.getOrNull(index)?.let {
-                selectedItem = it
-                onItemSelected.invoke(it)
-            }
-        } else {
-            // Otherwise the previous choice is looked up by code, and a result of -1 becomes null.
-            selectedPosition = list?.indexOfFirst { it.code == selectedItem?.code }?.takeIf { it > -1 }
+        countries = list
+        // An item with an empty code takes priority: for codes ["US", "", "DE"] the second item
+        // becomes selected, and the callback fires on every submit that contains it.
+        list?.firstOrNull { it.code.isEmpty() }?.let {
+            selectedItem = it
+            onItemSelected.invoke(it)
         }
-        super.submitList(list)
+        super.submitList(matching(list))
     }
+
+    /**
+     * Shows only the countries whose localized name contains the query or whose code equals it.
+     * Case, accents and surrounding blanks are ignored, and a blank query shows the whole list.
+     * The query also applies to later lists. The choice is neither changed nor reported again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        super.submitList(matching(countries))
+    }
+
+    private fun matching(list: List<CountryItem>?): List<CountryItem>? {
+        if (query.isEmpty()) return list
+        val foldedQuery = foldAccents(query)
+        return list?.filter {
+            foldAccents(displayName(it)).contains(foldedQuery, ignoreCase = true) ||
+                it.code.equals(query, ignoreCase = true)
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun displayName(item: CountryItem): String =
+        Locale(locale.language, item.code).getDisplayCountry(locale)
+
+    /**
+     * Row of selectedItem among the displayed rows, or null when it is absent or filtered out.
+     */
+    private fun findSelectedPosition(): Int? =
+        currentList.indexOfFirst { it.code == selectedItem?.code }.takeIf { it > -1 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder =
         CountryViewHolder(
@@ -86,8 +123,7 @@
         fun bind(item: CountryItem) {
             binding.apply {
                 // With an English default locale, a code of "DE" gives "Germany".
-                tvCountryName.text =
-                    Locale(locale.language, item.code).getDisplayCountry(locale)
+                tvCountryName.text = displayName(item)
                 ivCountryFlag.setImageResource(item.flagResId)
                 // Selection as it was when this item was bound; the click handler compares against it
                 val selectedItem = selectedItem
@@ -96,14 +132,14 @@
                 root.setOnClickListener {
                     // Clicking the row that is already selected does nothing.
                     if (selectedItem != item) {
+                        // The old row must be looked up before selectedItem is overwritten, or it
+                        // would stay checked.
+                        val previousPosition = findSelectedPosition()
                         this@CountryAdapter.selectedItem = item
                         onItemSelected.invoke(item)
-                        // The old row must be notified before selectedPosition is overwritten, or
-                        // it would stay checked.
-                        selectedPosition?.let {
+                        previousPosition?.let {
                             notifyItemChanged(it, listOf("update_selection_key", false))
                         }
-                        selectedPosition = bindingAdapterPosition
                         notifyItemChanged(bindingAdapterPosition, listOf("update_selection_key", true))
                     }
                 }
